The sizing tests claim to check each table just inside and just outside its limits, but several checks cover only one side. Rounding at the outer measurement limits is not pinned, and band translation is never read from the French or Australian column. The comment about band 33 also names the wrong column. The EU size is checked for one input only, and the difference-based cup for band 75 only. Please cover these gaps so that a table or lookup mistake fails a test, with messages that identify the failing input where many combinations are checked.

The tests in question check fixed numbers against lookup tables, so they are only as strong as the inputs they choose. Reading them with that in mind, I find four places where the code under test could be wrong in an ordinary way and every assertion would still pass. I want to close those gaps without touching any expectation that already exists.

The clearest case is the band translator. Its arguments are value, target region and source region. The present calls read the UK, EU, USA and IT columns as sources, but never FR or AUS. EU appears as a target only in the assertion that expects null. A mistake that affects reading from the FR or AUS column would therefore go unnoticed, and so would a wrong EU result for a valid band.

The same test has a comment that does not match its assertion. The comment says 33 is not in the EU column, yet the call passes `Region.EU` as the target and `Region.UK` as the source, so the column being searched is UK. The assertion itself is useful and should stay. I make the comment name both columns and put a second null check beside the first, with the two regions swapped, so that the claim about the EU column is tested as well.

For the missing directions I can rely on what the existing assertions already establish. UK 34 is FR 90, EU 75 is UK 34, USA 34 is AUS 12, and IT 2 is USA 34. Since USA uses UK numbers, all of these describe one row: 34, 34, 75, 90, 2 and 12. No new table knowledge is needed, only the assumption that these numbers are not repeated in another row of their column. That is probably so for band sizes, because a repeated number would make the lookup ambiguous.

Writing every direction by hand would mean 36 similar calls, in which a swapped argument is easy to miss. I prefer a small helper, `assertBandRow`, that takes the row as a map from region to band and checks each cell against every cell, including itself. A plain assertion in a loop would only report the expected and actual values, so the helper passes a message. If reading FR 90 for the EU target went wrong, the message would be "FR 90 in EU". Under the present lines that lookup is never made; under the new ones it must give 75.

The next gap is rounding at the outer limits of `BandSize.getBandSize`. The visible half-centimetre case is 67.5, which moves to band 32, while the null checks use the whole numbers 62 and 118. An implementation that compared the raw measurement with the limits before rounding could satisfy all three. With whole-centimetre rounding, 62.5 becomes 63 and should give 30, and 117.4 becomes 117 and should give 50. On the other side, 62.4 becomes 62 and 117.5 becomes 118, so both should give null. Those four inputs separate rounding before the range check from rounding after it.

The 62.5 case also has a value of its own. Rounding half to the nearest even number would turn 67.5 into 68, exactly as rounding up does, so the present 67.5 check cannot tell the two rules apart. For 62.5 the even rule gives 62 and therefore null, whereas rounding up gives band 30.

The EU size has a single expectation, 65C for 68 and 82. A result that ignored the bust would still pass. The default size for 68 and 85 is already pinned as 85B, and the EU band is meant to be fifteen lower, so `getEuSize` should give 70B for that input. The default lookup gives null for 90 and 100, and I expect the EU lookup to give null there too, because there is no band to subtract from. That follows from the rule and not from a present assertion, so it is the one expectation here to check against the implementation first.

The cup that comes from a difference is tested only at band 75, where 105 gives E and both 74 and 106 give null. A fixed table of bust values for that one band would pass. I repeat the differences 10, 30, -1 and 31 at bands 80, 85 and 90. At band 80, for example, bust 110 must give E and bust 111 must give null. This is a short loop in the existing test, and its message names the band.

I considered sweeping whole ranges of inputs and comparing them with a formula, but that would repeat the production logic inside the tests. Keeping to fixed numbers suits checks that exist to catch an edited table cell. The helper stays specific to band rows, since cup tables can have missing cells and repeated entries, for which a check in every direction would not necessarily hold.

@@ -17,6 +17,22 @@
      */
     private fun size(pair: Pair<Int, BraCup>?): String? = pair?.let { "${it.first}${it.second}" }
 
+    /**
+     * Checks that every cell of one band row leads to every cell of the same row. The row maps each
+     * region to its band; a failure names the value, its region and the target region.
+     */
+    private fun assertBandRow(row: Map<Region, Int>) {
+        for ((source, value) in row) {
+            for ((target, expected) in row) {
+                assertEquals(
+                    "$source $value in $target",
+                    expected,
+                    BandSizeTranslator.getTranslatedData(value, target, source)
+                )
+            }
+        }
+    }
+
     @Test
     fun bandSizeRoundsToWholeCentimetresForItsInclusiveRows() {
         // 63 and 117 are the first and last accepted measurements; 67.4 stays in band 30 while
@@ -27,6 +43,12 @@
         assertEquals(32, BandSize.getBandSize(67.5f))
         assertNull(BandSize.getBandSize(62f))
         assertNull(BandSize.getBandSize(118f))
+        // The outer limits apply after rounding: 62.5 counts as 63 and 117.4 as 117, while 62.4
+        // and 117.5 round to values outside the table.
+        assertEquals(30, BandSize.getBandSize(62.5f))
+        assertEquals(50, BandSize.getBandSize(117.4f))
+        assertNull(BandSize.getBandSize(62.4f))
+        assertNull(BandSize.getBandSize(117.5f))
     }
 
     @Test
@@ -41,12 +63,28 @@
     @Test
     fun bandTranslatorReadsTheSourceColumnAndUsaUsesUkNumbers() {
         // The arguments are value, target region, then source region: UK 34 is FR 90, and EU 75 is
-        // UK 34. 33 is not in the EU column.
+        // UK 34. 33 is in neither the UK nor the EU column.
         assertEquals(90, BandSizeTranslator.getTranslatedData(34, Region.FR, Region.UK))
         assertEquals(34, BandSizeTranslator.getTranslatedData(75, Region.UK, Region.EU))
         assertEquals(12, BandSizeTranslator.getTranslatedData(34, Region.AUS, Region.USA))
         assertEquals(34, BandSizeTranslator.getTranslatedData(2, Region.USA, Region.IT))
         assertNull(BandSizeTranslator.getTranslatedData(33, Region.EU, Region.UK))
+        assertNull(BandSizeTranslator.getTranslatedData(33, Region.UK, Region.EU))
+    }
+
+    @Test
+    fun bandTranslatorLeadsFromEveryRegionToEveryOther() {
+        // One row of the table, read from each of its six columns in turn.
+        assertBandRow(
+            mapOf(
+                Region.UK to 34,
+                Region.USA to 34,
+                Region.EU to 75,
+                Region.FR to 90,
+                Region.IT to 2,
+                Region.AUS to 12
+            )
+        )
     }
 
     @Test
@@ -101,6 +139,10 @@
         assertEquals("85B", size(Oysho.getDefaultSize(68, 85)))
         assertEquals("65C", size(Oysho.getEuSize(68, 82)))
         assertNull(Oysho.getDefaultSize(90, 100))
+        // The EU size follows the default one for a larger bust too, 85B giving 70B, and is null
+        // where there is no default size.
+        assertEquals("70B", size(Oysho.getEuSize(68, 85)))
+        assertNull(Oysho.getEuSize(90, 100))
     }
 
     @Test
@@ -110,6 +152,13 @@
         assertEquals(BraCup.E, Intimissimi.calculateBraCup(75, 105))
         assertNull(Intimissimi.calculateBraCup(75, 74))
         assertNull(Intimissimi.calculateBraCup(75, 106))
+        // The same differences give the same results at other bands.
+        for (band in listOf(80, 85, 90)) {
+            assertEquals("band $band", BraCup.A, Intimissimi.calculateBraCup(band, band + 10))
+            assertEquals("band $band", BraCup.E, Intimissimi.calculateBraCup(band, band + 30))
+            assertNull("band $band", Intimissimi.calculateBraCup(band, band - 1))
+            assertNull("band $band", Intimissimi.calculateBraCup(band, band + 31))
+        }
         assertEquals(100, Intimissimi.returnEsFrSize(93))
         assertNull(Intimissimi.returnUkUSSize(94))
     }
